During a long process the progress dialog shows a label and a bar, but the exact percentage never appears as text, so users have to guess it from the bar's length. Callers should be able to ask for the current percentage, kept within 0 to 100, to follow the label while the percentage bar is in use. Dialogs that do not ask for it must look as they do today.

The dialog already keeps everything needed for a readable percentage: label, isIntermediate and progressPercentage are all fields. The text view, however, is only written in setLabel, and it receives the bare label. setProgressPercentage stores the number and passes it to the bar, nothing more. A caller who wants the number as text has to build it into the label and call setLabel again on every step, repeating a value the dialog already holds.

I make this an option on the dialog, off by default, with a setter that works like its neighbours: it stores the flag and touches the view only once isCreated is true. The text depends on four values, so one private method composes it and each setter that changes one of them calls it. Appending the number inside setLabel alone would not do, because the text would go stale at the next progress step. I also leave show alone. The tracking button listener gets its dialog through CustomProgressDialog.show, and an extra argument there would buy nothing, since the setter can be called on the returned object.

Take the label "Uploading" with a percentage of 40 and the percentage bar active. Today the text view reads "Uploading"; with the option on it reads "Uploading 40%", and with it off it still reads "Uploading". If a caller passes 130, the raw number would give a silly "Uploading 130%", so the text limits the value to the 0 to 100 range and reads "Uploading 100%". The stored value and the one handed to the bar stay as passed. A null label with the option on gives just "40%" rather than the word null.

Mode matters too. The intermediate bar stands for work of unknown length, so a number beside it would mislead; the label stays plain there. That means setIntermediate must refresh the text as well, or switching modes would leave an old percentage behind or fail to bring it back. Threading is the subtler point. ProgressBar.setProgress tolerates calls from a worker thread, while changing a TextView does not in general. So setProgressPercentage refreshes the label only when the option is on, and existing callers take on no new thread requirement. The comment on that setter states the main-thread rule for those who opt in.

Tests should pin the default text, the composed text after a progress step, the limits at both ends, the null label, and a switch to the intermediate bar and back. One more case should turn the option on before the views exist and expect the percentage once the dialog appears. That relies on the stored values being applied again at creation, which is probably done through these same setters but should be checked.

@@ -33,6 +33,10 @@
 	private String label;
 	private boolean isIntermediate;
 	private int progressPercentage;
+	/**
+	 * Off by default, so the label shows exactly the text given to setLabel.
+	 */
+	private boolean isPercentageShown = false;
 
 	/**
 	 * show only queues the fragment transaction, so the dialog may not be created yet when this
@@ -87,23 +91,46 @@
 				nonintermediateprogressBar.setVisibility(View.VISIBLE);
 			}
 		}
+		updateLabelView();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		updateLabelView();
+	}
+
+	/**
+	 * When true, the label is followed by the percentage, as in "Uploading 40%". The intermediate
+	 * bar has no meaningful percentage, so the label stays plain while that bar is visible.
+	 */
+	public void setPercentageShown(boolean isPercentageShown) {
+		this.isPercentageShown = isPercentageShown;
+		updateLabelView();
+	}
+
+	private void updateLabelView() {
 		if (isCreated) {
-			labelView.setText(label);
+			String text = label;
+			if (isPercentageShown && !isIntermediate) {
+				int shownPercentage = Math.max(0, Math.min(100, progressPercentage));
+				text = (label == null ? "" : label + " ") + shownPercentage + "%";
+			}
+			labelView.setText(text);
 		}
 	}
 
 	/**
 	 * The value is stored even before creation, so a dialog recreated later shows the latest
-	 * percentage.
+	 * percentage. When the percentage is shown in the label, call this on the main thread only,
+	 * because it then changes the text too.
 	 */
 	public void setProgressPercentage(int percentage) {
 		progressPercentage = percentage;
 		if (isCreated) {
 			nonintermediateprogressBar.setProgress(percentage);
+			if (isPercentageShown) {
+				updateLabelView();
+			}
 		}
 	}
 
